The download service handles only one download at a time. If the user starts a second audio while the first is still downloading, onStartCommand throws the request away. There is no message, and the second file is never fetched, so the user has to notice this and tap again later.

Requests that arrive during a download should wait their turn and then run, in order. Each one should get the same notification, broadcasts and resume behaviour as the first. The service should stop only when nothing is left to download. Repeated taps on an item already downloading or waiting should not fetch it twice.

Today onStartCommand begins by checking whether runnable is set. If a worker already exists, it returns START_NOT_STICKY before it reads the intent. The intent's "download_details" bundle, with its "name" and "download_url", is never looked at, and nothing remembers it. When the running download ends, onDownloadDone clears the flags and the notification, sends the final broadcast and calls stopService. Every request made while a download was running is lost. From the user's side it is a tap that does nothing.

The cause is that the service keeps state for exactly one download. The fields name, downloadUrl and downloadProgress and the single runnable all describe the current download, and the only place where the state is reset is right before the service stops. To support several requests, the service needs somewhere to keep those that arrive early. It also needs a way to start one of them without going through the first-start path of onStartCommand.

I will keep the pending requests in the service as an ArrayDeque of Bundles. Each entry is exactly the "download_details" bundle the intent carried. Storing the bundle rather than a new holder type means the queued request and the first request use the same extraction code: name from "name" and downloadUrl from "download_url". To make that possible, the body of onStartCommand that reads the bundle, writes the two shared-preference keys, builds a GetRunning and starts its thread becomes a helper, startDownload. onStartCommand calls it for the first request, and onDownloadDone calls it for each request taken from the queue. The preference keys "download_video_service_name" and "download_video_service_download_url" and the values written to them stay exactly as they are, so whatever reads them later sees the same format.

I considered starting several workers in parallel instead of queueing. The code argues against it. mNotifyManager and mBuilder are static and shared, every notify uses id 0, name and downloadUrl are single fields read by the worker thread, and Constants.Download_song marks one file as downloading. Parallel downloads would mean rewriting all of that, and the existing comment "One download at a time" states the intended model. A queue keeps that model and just stops losing the extra requests.

Thread safety stays simple with a queue. The worker only reads name and downloadUrl, and it posts its done message as the very last thing in run(). onDownloadDone runs on the main thread from responseHandler. It sends the final broadcast for the old name first, and only then does startDownload overwrite name, downloadUrl and downloadProgress and start a new thread. The previous worker has nothing left to do by then, and Thread.start gives the new worker a consistent view of the fields. queueDownload runs in onStartCommand on the main thread too, so the deque is only touched from one thread and needs no locking.

One detail matters for correctness: downloadProgress has to go back to 0 whenever a download starts. onDownloadDone treats exactly 100 as success. Take song A that finishes at 100, followed by song B whose connection fails before any publishProgress call. If the field were not reset, onDownloadDone would show "Download Complete" and toast "Audio downloaded successfully" for B, and it would broadcast progress 100 under B's name. With the reset inside startDownload, B ends with downloadProgress 0. The broadcast then carries progress 0 and no success toast appears. For the first download of a fresh service the reset changes nothing, because the field already starts at 0.

The notification also has to be put back for the next download. After A, mBuilder holds the text "Download Complete", a percentage or "Internet connection error", plus a progress bar at its last value. onDownloadDone cancels notification 0, and the GetRunning constructor posts the builder again. So before startDownload I reset the builder with setProgress(0, 0, false) and set the text back to "Download in progress", the same text onStartCommand uses. The title "Downloading" and the content intent are unchanged on the builder, so they carry over.

The flags also need care. onDownloadDone sets downloadStarted and Constants_.downloadStarted to false and Constants.Download_song to "", which is right for the item that just ended. The activity checks DownloadVideoService.downloadStarted to decide whether a download is running. So when a queued item starts, I set downloadStarted back to true. I also set Constants_.downloadStarted to true, because the same places that clear it would otherwise show "nothing running" while B downloads; it is probably set to true by whatever started the first download. Constants.Download_song is set again by the worker itself once it has a valid file, as it is today. I also set runnable to null in onDownloadDone before polling. If the queue is empty and the service stops, a start that arrives before onDestroy then goes down the first-start path instead of being queued into a service that is going away.

Duplicates get a small check. If the queued request's name equals the current name, or the name of a bundle already waiting, it is ignored. Otherwise two taps on the same row would download it twice, and the second run would find a complete file and send a Range request past its end. A queued bundle with no name at all is ignored as well, because it would otherwise become "null.mp3". When a request really is queued, a short Toast tells the user it will follow. Toast is already used in this service and onStartCommand runs on the main thread, so that is safe.

Redelivery after a kill gets better with a queue. The queued start now returns START_REDELIVER_INTENT instead of START_NOT_STICKY. If the process dies while A runs and B waits, both start intents are probably redelivered: the first one starts and resumes its partial file, and the next one queues again. The comment above the bundle read is updated to say this.

onTaskRemoved deletes the current partial file and tells the receivers. It should also clear the queue, so that removing the task does not start further downloads the user no longer expects. The call goes inside the existing try, and the comment is extended to say so. The class header comment and the comment at the top of onDownloadDone currently say the service stops after its download. Both now say it moves on to the next queued request, or stops when there is none.

Edge cases: a failed download whose file exists still sends its "lavda" broadcast from the worker's catch, and then the done message. The next queued item starts after that, just as after a success. A no-space result behaves the same way: memoryFull is set and the file deleted, onDownloadDone broadcasts progress 0 for that name, and the queue moves on. A single download with nothing queued follows exactly the old path: cleanup, final broadcast, stopService, and onDestroy clearing downloadStarted. The existing test that starts the service once and waits for !downloadStarted still sees the same behaviour.

A test should start the service with song A and start it again with B before A's done message arrives. It should check that B's bundle is not dropped, that after A's done message downloadStarted is true again and a broadcast for A with progress 0 or 100 was sent, and that the service stops only after B's done message. A second case should send the same name twice and check that only one download runs. A third should have A reach 100 and B fail, and check that B's final broadcast carries progress 0.

@@ -1,11 +1,13 @@
 /*
- * Downloads one audio file from the URL in the start intent into the app's internal files
- * directory. If a partial file is already there, it resumes with an HTTP Range request. Progress
- * is shown in an ongoing notification and sent as broadcasts on CUSTOM_INTENT. onStartCommand
- * saves the name and URL to shared preferences, builds the notification and starts a GetRunning
- * worker thread. The worker streams into the file and, whatever the outcome, posts a message to
- * responseHandler on the main thread. onDownloadDone then clears the static flags and the
- * notification, sends a final broadcast and stops the service.
+ * Downloads audio files from the URLs in the start intents into the app's internal files
+ * directory, one at a time. If a partial file is already there, it resumes with an HTTP Range
+ * request. Progress is shown in an ongoing notification and sent as broadcasts on CUSTOM_INTENT.
+ * onStartCommand builds the notification and starts a GetRunning worker thread through
+ * startDownload, which saves the name and URL to shared preferences; a start that arrives while
+ * a worker runs is queued. The worker streams into the file and, whatever the outcome, posts a
+ * message to responseHandler on the main thread. onDownloadDone then clears the static flags and
+ * the notification, sends a final broadcast and either starts the next queued download or stops
+ * the service.
  */
 package com.app.osi.MotivateMitra.Download;
 
@@ -35,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 public class DownloadVideoService extends Service {
 
@@ -63,6 +66,12 @@
 	long duration = 1000; //in millisecond
 	boolean memoryFull = false;
 	String downloadUrl, name;
+	/**
+	 * Download requests that arrive while a download runs, in the order they came; each is the
+	 * start intent's "download_details" bundle. onDownloadDone takes the next one instead of
+	 * stopping the service.
+	 */
+	private final ArrayDeque<Bundle> pendingDownloads = new ArrayDeque<Bundle>();
 
 	 Handler responseHandler = new Handler() {
 	        /* handles message from thread */
@@ -95,10 +104,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// One download at a time: a start while the worker runs is dropped, so the worker keeps
-		// its name, URL and notification.
-		if (runnable != null)
-			return START_NOT_STICKY;
+		// One download at a time: a start while the worker runs is queued behind it, so the worker
+		// keeps its name, URL and notification and the request still runs later.
+		if (runnable != null) {
+			queueDownload(intent.getBundleExtra("download_details"));
+			return START_REDELIVER_INTENT;
+		}
 	
 		MotivateMitraSharedPreferences = getSharedPreferences(
 				"MotivateMitra", MODE_PRIVATE);
@@ -119,28 +130,55 @@
 		
 		mBuilder.setContentIntent(contentIntent);
 		// The start intent must carry a "download_details" bundle with "name" and "download_url";
-		// START_REDELIVER_INTENT below hands this same intent back if the process is killed, so a
-		// restart finds the partial file and resumes.
-		Bundle download_details = intent.getBundleExtra("download_details");
+		// START_REDELIVER_INTENT below hands each unfinished start intent back if the process is
+		// killed, so a restart finds the partial file and resumes and queued requests queue again.
+		startDownload(intent.getBundleExtra("download_details"));
+		
+		handler.removeCallbacks(sendUpdatesToUI);
+		handler.postDelayed(sendUpdatesToUI, duration); // 1 second
+
+		System.out.println("DownloadVideoService onStartCommand");
+		return START_REDELIVER_INTENT;
+	}
+
+
+
+	/**
+	 * Takes name and URL from the details bundle, stores them in shared preferences and starts a
+	 * GetRunning worker for them. The static notification manager and builder must already be set.
+	 */
+	private void startDownload(Bundle download_details) {
 		name = download_details.getString("name");
 		downloadUrl = download_details.getString("download_url");
-		
+		// A fresh download starts from 0%, so a result left by the previous one cannot count as
+		// complete in onDownloadDone.
+		downloadProgress = 0;
+
 		MotivateMitraSharedPreferencesEditor.putString("download_video_service_name", name);
 		MotivateMitraSharedPreferencesEditor.putString("download_video_service_download_url", downloadUrl);
 		MotivateMitraSharedPreferencesEditor.commit();
-		
+
 		runnable = new GetRunning(responseHandler);
 
 		new Thread(runnable).start();
-		
-		handler.removeCallbacks(sendUpdatesToUI);
-		handler.postDelayed(sendUpdatesToUI, duration); // 1 second
-
-		System.out.println("DownloadVideoService onStartCommand");
-		return START_REDELIVER_INTENT;
-	}
-
-
+	}
+
+	/**
+	 * Queues a request that arrives while a download runs. A name that is already downloading or
+	 * waiting is ignored, so tapping the same item twice fetches it once.
+	 */
+	private void queueDownload(Bundle download_details) {
+		String queuedName = download_details.getString("name");
+		if (queuedName == null || queuedName.equals(name))
+			return;
+		for (Bundle pending : pendingDownloads) {
+			if (queuedName.equals(pending.getString("name")))
+				return;
+		}
+		pendingDownloads.add(download_details);
+		Toast.makeText(getApplicationContext(), "Audio added to download queue",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Only reschedules itself every duration milliseconds and carries no work. Calling
@@ -354,7 +392,8 @@
 	private void onDownloadDone(Message msg) {
 		
 		// A download that reached 100% is reported complete. Every end, also a failure, an unknown
-		// length or no room, clears the notification and flags, redraws the row and stops.
+		// length or no room, clears the notification and flags and redraws the row; the service
+		// then starts the next queued download or stops.
 		if (downloadProgress == 100) {
 
 				mBuilder.setContentText("Download Complete");
@@ -377,6 +416,18 @@
 		// download carries 100, any other end 0.
 		sendBroadcast(new Intent(CUSTOM_INTENT).putExtra("name", name)
 				.putExtra("progress", downloadProgress == 100 ? 100 : 0));
+		runnable = null;
+		// Another request waits: the notification is reset and its download starts, so the
+		// service keeps running.
+		Bundle next = pendingDownloads.poll();
+		if (next != null) {
+			downloadStarted = true;
+			Constants_.downloadStarted = true;
+			mBuilder.setProgress(0, 0, false)
+					.setContentText("Download in progress");
+			startDownload(next);
+			return;
+		}
 		// Stopping the service runs onDestroy, which clears downloadStarted and removes the update
 		// chain.
 		stopService(new Intent(getApplicationContext(),
@@ -426,10 +477,11 @@
 
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
-		// When the user removes the app's task, a partial file is deleted, the notification
-		// cleared and receivers told; the empty catch keeps any failure here from skipping
-		// super.onTaskRemoved.
+		// When the user removes the app's task, downloads still waiting are dropped, a partial
+		// file is deleted, the notification cleared and receivers told; the empty catch keeps any
+		// failure here from skipping super.onTaskRemoved.
 		try {
+			pendingDownloads.clear();
 			Constants.Download_song = "";
 			File videofile = downloadFile(name + ".mp3");
 			if (videofile != null && videofile.exists()) {
